When a video link carries a start time, the video should begin there, but this only works in part today. Handing the video to YouTube, in the app or on the web, always drops the start time. The in-app player page ignores it for short links that begin their query with t, for links that use start, for times with hours or only minutes, and when another parameter follows a plain number. Please honour the requested moment in all these cases on both routes. Links without a start time should open exactly as they do now.

The start time of a link is only used in buildUrl. It searches videoUrl for a marker, turns the text after it into seconds and puts the result in gotime. openInYoutube reads the same videoUrl, but only for the id, and builds both of its intents from that id alone. A link asking for &t=45s therefore gives gotime=45 on the player page, while the outside app or the web watch page gets no offset at all. The two routes disagree about the same link.

The parsing also has gaps. The marker list holds "&t=", "#t=" and "&#t=", so a link whose first query parameter is t matches nothing, because its marker is "?t=". Short share links probably take that form most often. The start parameter, which embed links use for the same purpose, isn't recognised either. In both cases time keeps its initial 0 and the video begins at the beginning with no sign that anything was ignored.

The value forms are just as narrow. The first branch needs both an m and an s, the second needs the first s to be the last character, and the third needs digits only. With &t=1h2m3s the first branch takes the text before m, which is 1h2, and Integer.parseInt throws; the catch prints it and time stays 0. With &t=90&list=abc there is no m, the first s sits inside list and not at the end, and the text isn't all digits, so the result is 0 again. A bare 2m falls through all three branches as well.

I want one reading of the start time that both routes share, so the parsing moves out of buildUrl into a private method, parseStartSeconds, returning seconds or 0. The alternative is to copy the block into openInYoutube, but then each new marker or form has to be added twice and the routes can drift apart again. Having openInYoutube pass the whole original link along would avoid parsing, but it would abandon the app-scheme and web-page pair it builds from the id, which is a larger change than this needs.

For the values I replace the three branches with one pattern: optional hours, optional minutes, then optional seconds whose s may be missing. I use lookingAt rather than a full match, so reading stops at the first character that doesn't fit and a following parameter needs no special cut. That also keeps a case that works now: 1m30s followed by another parameter gives 90 today, because the first branch only looks up to the first s, and it still gives 90. Adding more contains and indexOf branches for hours would be harder to check, since letters in later parameters can confuse them.

With the new lines, a short link ending in ?t=45 gives gotime=45 where it gives 0 today. The 1h2m3s example becomes 3600 + 120 + 3, so 3723, and 90&list=abc becomes 90. Forms that already work keep their values: 1m30s is 90, and both 45s and 45 are 45. The new markers go after the existing three, so a link that has one of the old markers is still decided by it, and the last occurrence still counts.

There are a few edges. Reading a leading part is more lenient than before, so 45abc now yields 45 instead of 0, which seems a fair reading of a sloppy link. Text with no leading digits matches emptily, every group is null, and the result is 0. A number too large for an int still throws inside the try, and because the sum is only assigned to time once all parts have parsed, the method returns 0. A null videoUrl also throws inside the try, so openInYoutube gains a printed trace there but no new exception.

In openInYoutube I only append the offset when it is above 0. A link without a start time then produces exactly the two addresses it produces now. With 45 seconds, the app address gets ?t=45 after the id and the web page gets &t=45s after its v parameter. The fallback order and the error handling around the two launches stay as they are. How the installed YouTube app treats a query on its own scheme still has to be checked on a device; I expect an older app at worst to ignore it.

The player page address keeps its parameters and their order: gotime, then pkg, then selfvideo=1 when leapEnabled is set. Only the number in gotime can differ. VideoWebViewClient reads fields such as activity, leapEnabled, videoId and source, and none of those change. The class comment should also say that the outside route now carries the offset.

A test should pin gotime for each marker and for 1h2m3s, 1m30s, 2m, 45s, 45 and 90&list=abc, along with 0 for a link without a time. For openInYoutube it should capture the started intent and compare its address with and without an offset, then make the first launch throw and check the web address in the same way.

@@ -2,9 +2,9 @@
  * Sets up and tears down a web video player for one activity. The constructor picks the video
  * address, swapping in a remotely configured leap address when one exists for the video id, and
  * logs which one was chosen. buildUrl turns that address into a player page URL with the extracted
- * id, the short activity name, a start offset and the package. openInYoutube hands the video to an
- * outside app or site instead. JsBridge takes calls from the page's script, and release() stops
- * the page video and destroys the WebView.
+ * id, the short activity name, a start offset and the package. openInYoutube hands the video, with
+ * the same start offset, to an outside app or site instead. JsBridge takes calls from the page's
+ * script, and release() stops the page video and destroys the WebView.
  */
 package app.workout4;
 
@@ -163,49 +163,57 @@
      * 构建 youtube video 地址
      */
     public final String buildUrl(String host) {
-        // gotime is left open here and completed below with the start offset in seconds.
+        // gotime takes the start offset in seconds, 0 when the address carries none.
         String url = host + "?videoid=" + extractVideoId(this.videoUrl)
-                + "&activityname=" + this.activityName + "&devicetype=1&gotime=";
-
-        // 解析视频地址中的起始时间
+                + "&activityname=" + this.activityName + "&devicetype=1&gotime="
+                + parseStartSeconds() + "&pkg=" + this.packageName;
+
+        // leap 时添加变量
+        if (this.leapEnabled) {
+            url = LogUtils.concat(url, "&selfvideo=1");
+        }
+        return url;
+    }
+
+    /**
+     * 解析视频地址中的起始时间，单位秒，没有时返回 0
+     */
+    private int parseStartSeconds() {
         int time = 0;
         try {
-            // 支持解析的参数: &t= #t= &#t=
+            // 支持解析的参数: &t= #t= &#t= ?t= &start= ?start=
             String[] pix = new String[]{
-                    "&t=", "#t=", "&#t="
+                    "&t=", "#t=", "&#t=", "?t=", "&start=", "?start="
             };
             // Markers are tried in order and the first one found wins, using its last occurrence.
-            // The text after it may be 1m30s (90), 45s (45) or 45 (45); any other form leaves 0.
+            // The text after it may be 1h2m3s (3723), 1m30s (90), 2m (120), 45s (45) or 45 (45).
+            // Reading stops at the first character that doesn't fit, such as the next parameter.
             for (int i = 0; i < pix.length; i++) {
                 int index = this.videoUrl.lastIndexOf(pix[i]);
                 if (index != -1) {
                     String s = this.videoUrl.substring(index + pix[i].length());
-                    int minute = 0;
-                    int second = 0;
-                    if (s.contains("m") && s.contains("s")) {
-                        minute = Integer.parseInt(s.substring(0, s.indexOf("m")));
-                        second = Integer.parseInt(s.substring(s.indexOf("m") + 1, s.indexOf("s")));
-                    } else if (s.indexOf("s") == s.length() - 1) {
-                        second = Integer.parseInt(s.substring(0, s.indexOf("s")));
-                    } else if (TextUtils.isDigitsOnly(s)) {
-                        second = Integer.parseInt(s);
+                    final int[] units = new int[]{3600, 60, 1};
+                    Pattern pattern = Pattern.compile("(?:([0-9]+)h)?(?:([0-9]+)m)?(?:([0-9]+)s?)?");
+                    Matcher matcher = pattern.matcher(s);
+                    int total = 0;
+                    if (matcher.lookingAt()) {
+                        for (int j = 0; j < units.length; j++) {
+                            String part = matcher.group(j + 1);
+                            if (part != null) {
+                                total += Integer.parseInt(part) * units[j];
+                            }
+                        }
                     }
                     // time is set only after every parse succeeds, so a NumberFormatException
-                    // caught below leaves gotime at 0.
-                    time = minute * 60 + second;
+                    // caught below leaves the offset at 0.
+                    time = total;
                     break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        url = url + time + "&pkg=" + this.packageName;
-
-        // leap 时添加变量
-        if (this.leapEnabled) {
-            url = LogUtils.concat(url, "&selfvideo=1");
-        }
-        return url;
+        return time;
     }
 
     /**
@@ -219,8 +227,12 @@
         // handles vnd.youtube, the same id opens as a web watch page, and a second failure is only
         // printed.
         final String videoid = extractVideoId(this.videoUrl);
-        final Intent mobileIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoid));
-        final Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + videoid));
+        // The offset is added only when there is one, so other links keep their plain address.
+        final int start = parseStartSeconds();
+        final String mobileTime = start > 0 ? "?t=" + start : "";
+        final String webTime = start > 0 ? "&t=" + start + "s" : "";
+        final Intent mobileIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoid + mobileTime));
+        final Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + videoid + webTime));
         try {
             this.activity.startActivity(mobileIntent);
         } catch (Exception e) {
